The launcher run follows the app through up to five screens, such as a splash that redirects to a login page, but it reports only the last one. The text and screenshot of each screen it passes through are lost, so a wrong redirect or a broken splash is hard to see. I want an opt-in switch, `-Dstart.everyScreen=true`, that also prints and saves every screen the run leaves, numbered in order. Without the switch the output and `target/start.png` must stay exactly as they are. Numbered shots left by an earlier run must not be mistaken for this one's.

Right now `start()` opens the launcher and then loops at most five times. Each pass idles the main looper for one simulated second and asks the current activity for its next started intent. If there is one, the run opens it and replaces `activity`. Only after the loop does it print "当前界面: " with the class name, walk the decor view with `printTexts`, and draw the decor view into a bitmap written to `target/start.png`. Every screen before the last is opened, idled and dropped without leaving any trace in the output.

That gap is real for this app. The Chinese comment over the loop names the case directly: a splash that goes to the login page after 500ms. A run that ends on the login page shows nothing of the splash. If the splash showed the wrong text, or redirected to the wrong place first, nobody would know. The fix is to capture each screen the moment before the run leaves it. At that point it has had one simulated second of idling, while a final screen that ends the loop early gets two.

The printing and screenshot code sits inline at the end of `start()`. I am moving it into a private static helper, `capture(Activity, String, String)`. It takes the activity, a label to print before the class name, and the PNG path. The final call passes "当前界面" and "target/start.png", so the default output stays the same line for line: "当前界面: <class>", the indented texts, then "截图: target/start.png". The comment about the bitmap taking the decor view's measured size moves into the helper's Javadoc, since that is where the code now lives.

Inside the loop, the capture goes after the `next == null` break and before `activity = open(next)`. Only a screen that is really being left gets a numbered shot. The screen the loop stops on is still reported once, by the final call. The label is "中间界面 " followed by `i + 1`, and the path is `target/start-` followed by `i + 1` and `.png`. So the launcher, left on the first pass, becomes `start-1.png`. System screens that have no component are already skipped by the inner while loop, and they get no capture, because they are never opened.

The switch is a system property read with `Boolean.getBoolean("start.everyScreen")`. It is false unless the property is exactly "true" (case-insensitive). That keeps the default run identical. I considered a second test method, but the README says its command runs only `Start`, and a second method would run on every invocation, both screenshots and all. A property fits the one-command workflow better. Surefire probably passes `-D` user properties from the Maven command line into the forked test JVM, but that still has to be checked against the project's surefire configuration. I add the property to the Chinese class Javadoc next to the README command, and to the English header, so users find it under its real name.

The limit of five hops now appears in two places: the loop bound and the cleanup of old numbered files. So I turn the literal into a constant, `MAX_HOPS`. The loop condition becomes `i < MAX_HOPS`, which is the same five passes as before. The header comment's "at most five hops" stays true.

Stale files are the edge case that needs thought. Suppose one run with the switch follows four hops and writes `start-1.png` through `start-4.png`. A later run that follows only two hops would leave `start-3.png` and `start-4.png` behind, looking current. At the start of the try block, before anything is opened, I delete `target/start-1.png` through `target/start-<MAX_HOPS>.png`. That covers every number the loop can produce, since `i + 1` ranges from 1 to `MAX_HOPS`. I do this whether or not the switch is on. A run without the switch should not sit next to numbered shots from an older run either. `File.delete()` returns false for missing files and throws nothing in that case, so a clean `target` directory is fine. `target/start.png` is not touched by the cleanup, because it is overwritten anyway.

The helper declares `throws IOException`. `FileOutputStream`'s constructor and `close` both throw subtypes of it, so I add the `java.io.IOException` import along with `java.io.File`. `start()` already declares `throws Exception`, so nothing changes for it. A failure while capturing an intermediate screen propagates just like a failure on the final screen does today, and the existing finally still stops the server.

Here is an example with the splash-then-login app and no property set. The loop opens the splash, idles, gets the login intent and opens it. On the next pass it finds no intent and breaks. The output is "当前界面: <login class>", the login texts, and "截图: target/start.png", which is exactly what it is today. The only other effect is that any old `start-N.png` files are gone.

Here is the same app with `-Dstart.everyScreen=true`. On pass `i = 0` the splash has an intent pending. Before the login activity is opened, the run prints "中间界面 1: <splash class>", the splash texts, and "截图: target/start-1.png". Then it opens the login page, breaks on the next pass, and prints the final block as before. Two PNGs exist afterwards, in the order the screens appeared.

The intermediate capture draws the decor view of an activity that Robolectric still holds as resumed. The next activity has not been created yet, so its window is untouched. If a screen's decor view had zero width or height, `Bitmap.createBitmap` would throw. That is the same risk the final screenshot carries today, and I am not changing how it is handled.

One related weakness remains: only the latest activity is asked for started intents. I am leaving it alone, because following starts made from earlier screens is a separate behaviour change, and the existing comment already documents it.

To check this, I would run the command twice, with and without the property, against the splash flow. Without it, the printed lines and `start.png` should match today's output, and no numbered files should remain. With it, the first block should be labelled "中间界面 1" with the splash class, `start-1.png` should exist, and the final block should still name the login activity.

@@ -3,7 +3,10 @@
  * builds the activity that the manifest registers for MAIN/LAUNCHER, and advances the main looper
  * one simulated second at a time. Each time the app starts another in-app activity, it opens that
  * one too, for at most five hops. It then prints the final activity's class and every visible text
- * or hint, and saves a PNG screenshot of its decor view to target/start.png.
+ * or hint, and saves a PNG screenshot of its decor view to target/start.png. With the system
+ * property start.everyScreen=true it does the same for each screen it leaves along the way, saving
+ * them in order as target/start-1.png, target/start-2.png and so on. Numbered screenshots from an
+ * earlier run are deleted first, so every file present belongs to this run.
  */
 package com.garvonor.homestay;
 
@@ -23,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import homestay.backend.BackendServer;
@@ -34,10 +39,14 @@
  * 启动:在宿主 Robolectric 里起后端替身,按启动器 intent 创建清单里的 launcher,
  * 让主 looper 跑起来,跟着应用自己打开的界面,打印当前界面和上面的文字,并存一张截图。
  * README 的启动命令只跑它:mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * 加 -Dstart.everyScreen=true 时,途经的每个界面也打印出来并存成 target/start-1.png、start-2.png……
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many in-app activity starts the run follows after the launcher. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,13 +54,19 @@
         BackendServer server = BackendServer.start(BackendServer.DEFAULT_PORT);
         try {
             Context context = RuntimeEnvironment.getApplication();
+            // Off unless the property is "true"; the default run prints only the final screen.
+            boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+            // 上次运行留下的编号截图先删掉,免得和这次的混在一起
+            for (int i = 1; i <= MAX_HOPS; i++) {
+                new File("target/start-" + i + ".png").delete();
+            }
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             // Takes the first activity that answers the launcher intent in this package. If there
             // is none, get(0) throws.
             launch.setClassName(context, context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
             Activity activity = open(launch);
             // 应用自己跳转的界面(如闪屏 500ms 后去登录页)由宿主接着创建
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < MAX_HOPS; i++) {
                 // idleFor moves the simulated clock forward, so delayed posts, such as a splash
                 // screen's timed redirect, get to run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,20 +81,15 @@
                 if (next == null) {
                     break;
                 }
+                if (everyScreen) {
+                    // 离开之前留下这一屏,它和最后一屏一样已经跑过一秒
+                    capture(activity, "中间界面 " + (i + 1), "target/start-" + (i + 1) + ".png");
+                }
                 activity = open(next);
             }
             // One more simulated second lets the last screen finish posted work before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("当前界面: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            // The bitmap takes the decor view's measured size after setup.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("截图: target/start.png");
+            capture(activity, "当前界面", "target/start.png");
         } finally {
             // In finally, so the port is freed even when an assertion or I/O error escapes.
             server.stop();
@@ -93,6 +103,22 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the activity's class after the label, then every visible text or hint, and saves a
+     * PNG of its decor view to path. The bitmap takes the decor view's measured size after setup.
+     */
+    private static void capture(Activity activity, String label, String path) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("截图: " + path);
     }
 
     /**
